When this dialog closes, whoever opened it learns nothing. A user who goes on to the send page and one who backs out with the back key or a tap outside look the same to the opening screen, so it cannot refresh, offer the send step again, or move on.

Let the opening activity or fragment find out, once per showing, that the dialog has been closed, whether the user chose to send, and which string the dialog was holding. This has to keep working after a rotation. Screens that do not ask for it should see no difference.

The dialog has three ways to close: the back key, a tap on layout_parent, and the send path, which starts the activity built in mIntent first. All three end in the same bare dismiss(). That call takes the dialog down and says nothing to anyone, so the one fact the dialog knows at that moment, whether the user is on the way to SendPageActivity or has declined, is lost as soon as it closes.

The opening screen can't easily work this out for itself. It could watch its own lifecycle and guess that a pause means the user went to send, but a pause happens for many other reasons. It could also look for the fragment disappearing, but that looks the same in every case. The dialog is the only place that can tell the outcomes apart, so the report should come from here, with the outcome as a plain boolean and the string in mCdb beside it, so that a host which opens the dialog for different entries knows which one it concerns.

The obvious design is a setter that takes a listener object, but I don't want that here. Android recreates fragments after a rotation and a listener held in a field would be gone, so the report would silently stop. Asking the host at closing time avoids this: the target fragment if it implements the nested interface, otherwise the activity. The fragment manager restores both relationships. The target fragment goes first because a fragment that registers itself that way is the more specific receiver. A host that implements nothing gets no call, which keeps this opt-in and leaves existing screens as they are.

I also considered overriding onDismiss. It would catch every closing in one spot, but it doesn't know why the dialog went away, so I would need to record the outcome beforehand anyway. It can also run when the view is torn down for a configuration change, which is not a decision by the user. One private method called from the three places, with the outcome as its argument, says exactly what I mean.

Repeats need care. Calling dismiss() a second time is probably harmless, and the present code relies on nothing stronger. A second report isn't harmless: a host might advance twice. onKey does not look at the event's action, so a down and an up event would both pass its KEYCODE_BACK test if both arrived, and two clicks could already be queued. A flag lets only the first closing through. Since the same fragment object may be shown again, the flag is cleared in onCreateView, right where mCdb is read. The first outcome wins, so a queued outside tap after send cannot turn a send into a refusal.

Take a dialog opened with the string "42" by an activity that implements the interface. Today, pressing back runs dismiss() and the activity hears nothing; choosing send starts the intent, runs dismiss(), and again the activity hears nothing. With the change, back gives onLentClosed("42", false) and send gives onLentClosed("42", true). If the argument was missing, mCdb is null and the host receives null, in line with the existing comment that a missing key is passed on unchanged.

Order matters a little. I pick the host before dismiss(), while the fragment is certainly still attached, and make the call after it, so a host that wants to show something else isn't doing so beneath a dialog that is still up. In the send path startActivity still comes first, so the report says the send page was requested, not that anything was actually sent; the interface comment should say so, because a host could easily read too much into it. The comment at the top of the file says that the parent tap and back only close the dialog, so it needs a sentence on the report too.

A test should pin down the two outcomes with their values, with back and the outside tap both giving false. It should check that a target fragment is preferred over an activity when both implement the interface, that two back events in a row give a single report, that showing the same instance again reports again, and that a report still arrives after the activity is recreated. A host without the interface should simply see the dialog close.

@@ -2,6 +2,8 @@
  * A non-cancelable, translucent confirmation dialog that holds a string passed as
  * "Waif_float_lent". The send button forwards that string under the same key to SendPageActivity
  * and closes the dialog. Tapping the parent layout or pressing back only closes it.
+ * Either way, a target fragment or activity that implements OnLentCloseListener is told once
+ * how the dialog was closed.
  */
 package com.lantavo.tong.ui.fragment;
 
@@ -28,6 +30,20 @@
     private String mCdb;
     private View layout_parent;
     private View sendmsgView;
+    private boolean mReported;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know how the dialog closed.
+     */
+    public interface OnLentCloseListener {
+
+        /**
+         * @param lent    the string the dialog was opened with, or null if there was none
+         * @param sending true if the send page was requested, false if the user only closed the
+         *                dialog. It does not tell whether anything was sent in the end.
+         */
+        void onLentClosed(String lent, boolean sending);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         // Read each time the view is created. A missing key yields null, which is passed on to the
         // intent unchanged.
         mCdb = getArguments().getString("Waif_float_lent");
+        // The same instance may be shown again, and each showing reports once.
+        mReported = false;
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -63,7 +81,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    closeAndReport(false);
                     handled = true;
                 }
                 return handled;
@@ -81,9 +99,26 @@
             Intent mIntent = new Intent(getActivity(), SendPageActivity.class);
             mIntent.putExtra("Waif_float_lent", mCdb);
             startActivity(mIntent);
-            dismiss();
+            closeAndReport(true);
         } else if (v == layout_parent) {
-            dismiss();
+            closeAndReport(false);
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the host about it. The host is looked up here rather than kept
+     * in a field, so that it is still found after the fragment has been recreated.
+     */
+    private void closeAndReport(boolean sending) {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnLentCloseListener)) {
+            host = getActivity();
+        }
+        dismiss();
+        // A further key event or click must not report a second time.
+        if (!mReported && host instanceof OnLentCloseListener) {
+            mReported = true;
+            ((OnLentCloseListener) host).onLentClosed(mCdb, sending);
         }
     }
 
